The connected-block game tests barely check which way round a face is drawn. From behind, the wall test looks only at the middle block, whose four pieces are all the same, and the glass cube's east face is checked the same way. If left and right were swapped on a face other than north, the tests would still pass while players saw borders on the wrong edge.

Extend the tests so that every side and the top are checked with shapes that are not symmetrical, including holes, line ends and inside corners. Keep all the existing checks.

The tests compare four pieces per face, and the order of those four is what carries the orientation. From the north, the wall block at 4,4,4 without its centre gives I, H, V, N: isolated at the top left, horizontal at the top right, vertical at the bottom left, inner at the bottom right. So the order is top left, top right, bottom left, bottom right, as seen by someone facing the wall, and the viewer's left on the north face is the higher x.

The weakness is in where those checks are spent. From behind, the wall is only asked about its middle block, which expects C, C, C, C. That value reads the same when mirrored, so it says nothing about left and right. On the glass, the middle of the top and the middle of the east face have the same problem, and the top edge from the north expects H, H, C, C, which is also its own mirror image.

A concrete case shows the gap. Suppose the south face used the north face's idea of left. The middle block from behind would still give C, C, C, C and pass. The block at 2,4,4, which is the top left corner from behind, would give H, I, C, V instead of I, H, V, C. Nothing asks about that block from the south today. Checking the full wall from behind makes that mistake fail at once.

I want two kinds of check. The first covers a whole rectangle of equal blocks, where the answer follows from position alone: a quarter with no neighbour sideways or vertically is isolated, one with only a side neighbour is horizontal, one with only a vertical neighbour is vertical, and the rest are centre. A small helper, expectSheet, walks the rectangle and passes each block to expect, so failures keep the same message format, with the column and row added to the label.

The second kind is written out by hand. A helper that computes expectations can share a mistake with the thing it tests, so I don't replace the literal pieces with it. Every existing expectation stays, and the asymmetric cases with holes and ends are literals. The rectangle helper deliberately knows nothing about inner corners, because a full rectangle has none.

For the helper's directions, the viewer's right on a side face is face.getCounterClockWise(). For north that is west, which agrees with the existing north corners, where the left is the higher x. For south it is east, for east it is north, and for west it is south. For the top, right is east and down is south, matching the floor, whose south-east tile expects C, V, H, I.

I leave the underside out. Which way is up when looking at a ceiling is a convention, and the present expectations don't settle it. Guessing could pin the wrong one, so the helper's comment says it serves the sides and the top. Asking it for the bottom face fails loudly, since a vertical direction has no counter-clockwise neighbour.

With the helper, the wall is checked in full from north and south, the floor from above, and each glass cube on its four sides and its top. For the cube, the starting corner depends on the face: from the east the viewer's left is south, so the sheet starts at 7,4,7, while from the west it starts at 5,4,5. Getting those corners right matters as much as the pieces.

Holes need their own cases because the inner piece depends on a diagonal, and a diagonal can be mirrored independently of the two straight neighbours. With the wall's centre gone, the lower right corner from the north should give N, V, H, I, and from behind the two upper corners should give I, H, V, N and H, I, N, V. On the floor, taking out the tile at 2,2,2 should change the tile at 3,2,3 from C, C, C, C to N, C, C, C, with the inner piece pointing at the hole.

One new test covers all four sides with the same figure: an upright L of three panels with an arm to the viewer's left and one block below. The corner gives H, I, N, V, four different pieces, so any swap shows. From behind the same block gives I, H, V, N. Between rounds only the left arm moves, so only that block is cleared; a leftover arm would otherwise connect in the next round.

Pillars and trim connect along one axis, so the ends are the interesting part. The lying pillar's middle gives H four times from the north and from above and can't reveal a mirror, but its end at 4,2,1 should give H, I, H, I from the north and I, H, I, H from the south. I also add a pillar lying along z: from the east its middle is horizontal, while from above it is vertical, because z runs up and down the top face. The trim gets the same end checks.

The inside corner case expects I four times because the neighbour's north face has a block of the same kind in front of it. On its own that would also pass if this block never connected at all. I therefore check the same L from the other inner face, from its outer faces, and from above, where the bend should read N, V, H, I. Then I take out the block in front: the first block should change from I, I, I, I to H, I, H, I.

Some of this rests on inference. The symmetric inner face on the west side should behave like the north one if the covering rule treats all sides alike, which is probably the intent. The figures are placed so that no unrelated figure touches them, and their neighbours on the checked faces are air. I also expect the test field to be open just south of z 7, as it has to be east of x 7 for the present glass check; that still has to be confirmed by a run.

Nothing outside the tests needs to change. If one of the new expectations fails, the label and the face in the message say which block and which view disagree, and the right response is to look at the orientation for that face first. Each existing figure stays in the test that already builds it, and only the upright L gets a test of its own, so the extra cost is a few more block placements and lookups per test.

@@ -39,6 +39,27 @@
         return ConnectedLogic.pieces(ConnectedLogic.mask(h.getLevel(), abs, state, face, false));
     }
 
+    /** A peça de um quarto da face, conforme haja vizinho do lado e na vertical (com a diagonal cheia). */
+    private static Piece quarter(boolean side, boolean vertical) {
+        if (side) return vertical ? C : H;
+        return vertical ? V : I;
+    }
+
+    /**
+     * Confere um retângulo cheio de blocos iguais: borda só no contorno, centro no resto.
+     * {@code topLeft} é o canto de cima à esquerda de quem olha para a face. Serve para os lados e para o topo.
+     */
+    private static void expectSheet(GameTestHelper h, BlockPos topLeft, Direction face, int width, int height, String what) {
+        Direction right = face == Direction.UP ? Direction.EAST : face.getCounterClockWise();
+        Direction down = face == Direction.UP ? Direction.SOUTH : Direction.DOWN;
+        for (int row = 0; row < height; row++)
+            for (int col = 0; col < width; col++) {
+                boolean l = col > 0, r = col < width - 1, above = row > 0, below = row < height - 1;
+                expect(h, topLeft.relative(right, col).relative(down, row), face, what + " " + col + "," + row,
+                        quarter(l, above), quarter(r, above), quarter(l, below), quarter(r, below));
+            }
+    }
+
     private static void expect(GameTestHelper h, BlockPos relative, Direction face, String what, Piece... want) {
         Piece[] got = pieces(h, relative, face);
         h.assertTrue(Arrays.equals(got, want), what + " (" + face + "): esperado " + Arrays.toString(want)
@@ -61,11 +82,43 @@
         // por trás, o meio também é centro
         expect(h, new BlockPos(3, 3, 4), Direction.SOUTH, "meio (atrás)", C, C, C, C);
 
+        // A parede inteira, dos dois lados: por trás, a esquerda é o x menor.
+        expectSheet(h, new BlockPos(4, 4, 4), Direction.NORTH, 3, 3, "parede");
+        expectSheet(h, new BlockPos(2, 4, 4), Direction.SOUTH, 3, 3, "parede (atrás)");
+
         // Tirando o do meio, os vizinhos mudam de peça.
         h.setBlock(new BlockPos(3, 3, 4), Blocks.AIR);
         expect(h, new BlockPos(3, 4, 4), Direction.NORTH, "meio de cima sem o centro", H, H, H, H);
         expect(h, new BlockPos(4, 4, 4), Direction.NORTH, "canto sem o centro", I, H, V, N);
-
+        expect(h, new BlockPos(2, 2, 4), Direction.NORTH, "canto baixo-direita sem o centro", N, V, H, I);
+        expect(h, new BlockPos(2, 4, 4), Direction.SOUTH, "canto cima-esquerda sem o centro (atrás)", I, H, V, N);
+        expect(h, new BlockPos(4, 4, 4), Direction.SOUTH, "canto cima-direita sem o centro (atrás)", H, I, N, V);
+
+        h.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void sidesAreNotMirrored(GameTestHelper h) {
+        // Três painéis em L, de pé: um braço para a esquerda de quem olha e outro para baixo.
+        // As quatro peças da quina são diferentes, então qualquer troca de lado aparece.
+        Block panel = block(BuildingType.REINFORCED_WALL_PANEL);
+        BlockPos corner = new BlockPos(4, 3, 4);
+        BlockPos under = corner.below();
+        h.setBlock(corner, panel);
+        h.setBlock(under, panel);
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos left = corner.relative(face.getClockWise());
+            h.setBlock(left, panel);
+            expect(h, corner, face, "quina do L", H, I, N, V);
+            expect(h, left, face, "ponta da esquerda", I, H, I, H);
+            expect(h, under, face, "ponta de baixo", V, V, I, I);
+
+            // por trás, o L aparece espelhado
+            Direction back = face.getOpposite();
+            expect(h, corner, back, "quina do L (atrás)", I, H, V, N);
+            expect(h, left, back, "ponta do lado (atrás)", H, I, H, I);
+            h.setBlock(left, Blocks.AIR);
+        }
         h.succeed();
     }
 
@@ -82,6 +135,12 @@
 
         expect(h, new BlockPos(1, 2, 1), Direction.UP, "canto noroeste", I, H, V, C);
         expect(h, new BlockPos(4, 2, 4), Direction.UP, "canto sudeste", C, V, H, I);
+        expectSheet(h, new BlockPos(1, 2, 1), Direction.UP, 4, 4, "piso");
+
+        // Um buraco no piso: a peça de canto interno aponta para ele.
+        h.setBlock(new BlockPos(2, 2, 2), Blocks.AIR);
+        expect(h, new BlockPos(1, 2, 1), Direction.UP, "canto noroeste com buraco", I, H, V, N);
+        expect(h, new BlockPos(3, 2, 3), Direction.UP, "piso a sudeste do buraco", N, C, C, C);
         h.succeed();
     }
 
@@ -100,6 +159,13 @@
             expect(h, new BlockPos(6, 4, 6), Direction.UP, n + " meio do topo", C, C, C, C);
             expect(h, new BlockPos(7, 3, 6), Direction.EAST, n + " meio da face leste", C, C, C, C);
             expect(h, new BlockPos(6, 4, 5), Direction.NORTH, n + " aresta de cima", H, H, C, C);
+
+            // os quatro lados e o topo, inteiros
+            expectSheet(h, new BlockPos(7, 4, 5), Direction.NORTH, 3, 3, n + " face norte");
+            expectSheet(h, new BlockPos(5, 4, 7), Direction.SOUTH, 3, 3, n + " face sul");
+            expectSheet(h, new BlockPos(7, 4, 7), Direction.EAST, 3, 3, n + " face leste");
+            expectSheet(h, new BlockPos(5, 4, 5), Direction.WEST, 3, 3, n + " face oeste");
+            expectSheet(h, new BlockPos(5, 4, 5), Direction.UP, 3, 3, n + " topo");
 
             // a face do bloco do meio voltada para o vizinho igual não é desenhada
             BlockState a = h.getBlockState(new BlockPos(6, 3, 6));
@@ -129,18 +195,35 @@
         }
         expect(h, new BlockPos(1, 3, 7), Direction.NORTH, "pilar do meio", V, V, V, V);
         expect(h, new BlockPos(1, 4, 7), Direction.NORTH, "topo do pilar", I, I, V, V);
+        expect(h, new BlockPos(1, 2, 7), Direction.NORTH, "base do pilar", V, V, I, I);
+        expect(h, new BlockPos(1, 3, 7), Direction.WEST, "pilar do meio", V, V, V, V);
+        expect(h, new BlockPos(2, 3, 7), Direction.EAST, "pilar vizinho do meio", V, V, V, V);
 
         // Pilar deitado no eixo X conecta na horizontal, vista de lado e de cima.
         BlockState lying = pillar.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
         for (int x = 4; x <= 6; x++) h.setBlock(new BlockPos(x, 2, 1), lying);
         expect(h, new BlockPos(5, 2, 1), Direction.NORTH, "pilar deitado do meio", H, H, H, H);
         expect(h, new BlockPos(5, 2, 1), Direction.UP, "pilar deitado (cima)", H, H, H, H);
+        expect(h, new BlockPos(4, 2, 1), Direction.NORTH, "ponta do pilar deitado", H, I, H, I);
+        expect(h, new BlockPos(4, 2, 1), Direction.SOUTH, "ponta do pilar deitado", I, H, I, H);
+
+        // Deitado no eixo Z: horizontal visto de lado, vertical visto de cima.
+        BlockState alongZ = pillar.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
+        for (int z = 3; z <= 5; z++) h.setBlock(new BlockPos(6, 2, z), alongZ);
+        expect(h, new BlockPos(6, 2, 4), Direction.EAST, "pilar em Z do meio", H, H, H, H);
+        expect(h, new BlockPos(6, 2, 4), Direction.UP, "pilar em Z (cima)", V, V, V, V);
+        expect(h, new BlockPos(6, 2, 5), Direction.EAST, "ponta sul do pilar em Z", I, H, I, H);
+        expect(h, new BlockPos(6, 2, 5), Direction.WEST, "ponta sul do pilar em Z", H, I, H, I);
+        expect(h, new BlockPos(6, 2, 3), Direction.UP, "ponta norte do pilar em Z", I, I, V, V);
 
         // Faixa em linha: outra faixa em cima não muda a peça do meio.
         Block trim = block(BuildingType.TRIM_BLOCK);
         for (int x = 2; x <= 4; x++) h.setBlock(new BlockPos(x, 2, 3), trim);
         h.setBlock(new BlockPos(3, 3, 3), trim);
         expect(h, new BlockPos(3, 2, 3), Direction.NORTH, "faixa do meio (com outra em cima)", H, H, H, H);
+        expect(h, new BlockPos(4, 2, 3), Direction.NORTH, "ponta esquerda da faixa", I, H, I, H);
+        expect(h, new BlockPos(2, 2, 3), Direction.NORTH, "ponta direita da faixa", H, I, H, I);
+        expect(h, new BlockPos(2, 2, 3), Direction.SOUTH, "ponta esquerda da faixa (atrás)", I, H, I, H);
         h.succeed();
     }
 
@@ -152,6 +235,18 @@
         h.setBlock(new BlockPos(4, 2, 3), panel);
         h.setBlock(new BlockPos(4, 2, 2), panel);
         expect(h, new BlockPos(3, 2, 3), Direction.NORTH, "canto para dentro", I, I, I, I);
+        expect(h, new BlockPos(4, 2, 2), Direction.WEST, "canto para dentro, outro lado", I, I, I, I);
+
+        // Por fora do L as faces conectam normalmente, e de cima a dobra tem canto interno.
+        expect(h, new BlockPos(3, 2, 3), Direction.SOUTH, "lado de fora", I, H, I, H);
+        expect(h, new BlockPos(4, 2, 3), Direction.SOUTH, "dobra por fora", H, I, H, I);
+        expect(h, new BlockPos(4, 2, 3), Direction.EAST, "dobra por fora", I, H, I, H);
+        expect(h, new BlockPos(4, 2, 2), Direction.EAST, "lado de fora", H, I, H, I);
+        expect(h, new BlockPos(4, 2, 3), Direction.UP, "dobra vista de cima", N, V, H, I);
+
+        // Sem o bloco da frente, a face norte volta a conectar.
+        h.setBlock(new BlockPos(4, 2, 2), Blocks.AIR);
+        expect(h, new BlockPos(3, 2, 3), Direction.NORTH, "sem o bloco da frente", H, I, H, I);
         h.succeed();
     }
 }
